The cashier fragment's Hilt base obtains its CheckoutEntryPoint during attach and immediately discards it. The Kotlin fragment that extends it has no supported way to reach that entry point, and no signal that injection has finished, so it would have to cast the raw generated component itself. We want the base to keep the entry point it obtained. Subclasses should be able to read it at any later point and react once, right after injection. Asking for it before the fragment was ever injected should fail with a clear message instead of an obscure cast or host error.

Today inject() guards itself with the injected flag. It sets the flag, casts generatedComponent() to CheckoutEntryPoint, and calls getClass() on the result, so the cast is performed and then thrown away. The cast does serve a purpose: it fails fast if the generated component does not implement the entry point. But the only thing that knows the component's real type keeps nothing for the class that needs it. PhCaisseFragment extends Hilt_PhCaisseFragment directly, and it has to reach the checkout dependencies through that entry point somehow.

Right now the subclass's only route is to call generatedComponent() and cast again, wherever it needs the entry point. That repeats the cast the base already made and spreads knowledge of the generated component into the fragment. It also says nothing about timing. Before the first attach, the component manager has no host to build from, and the failure comes from deep inside Hilt rather than from this class.

So I want two things. First, the base should hold the entry point once inject has produced it and hand it out through a protected accessor. Second, there should be a no-op hook that runs exactly once, right after injection, so a subclass can pull dependencies during onAttach, before onCreate. I considered exposing only the hook and letting subclasses store the value themselves. But every subclass would then write the same field, so keeping it in the base is simpler. I also considered making the field public like the others in this class. The accessor lets me give a precise error when the value is missing, which a bare field cannot, so the field stays private.

In inject, the cast result now goes into a private checkoutEntryPoint field in place of the getClass() call, and onInjected is then invoked with it. The order matters. injected = true still comes first, so the existing comment stays true: repeated onAttach calls reach the component only once, even if the cast throws. If the cast does throw, the field stays null and the hook never runs. I will extend the comment to say so, because otherwise a reader might assume the hook always follows injection.

The accessor, getCheckoutEntryPoint, is protected final. A subclass must not be able to substitute a different entry point behind the base's back. It checks the field with Preconditions.checkState, the same call and two-argument form onAttach already uses for its reattach check. That keeps the error an IllegalStateException with a readable message. From Kotlin it reads as a checkoutEntryPoint property, which is how PhCaisseFragment will most likely use it.

Lifetime needs some thought. componentContext and componentManager are created once and kept for the fragment's life. The generated component is probably the same object on every generatedComponent() call, so the stored entry point stays valid after onDetach. I will not clear it on detach. A second attach to the same activity passes the checkState in onAttach(Activity), and inject then returns early because injected is already true. The stored value is simply reused, and onInjected is not called a second time. The hook's documentation states this, since "called once" is the contract a subclass relies on.

onAttach(Context) and onAttach(Activity) can both run during one attach. Both funnel into inject, and only the first call gets past the flag. So the hook fires from whichever overload runs first, and never twice. Nothing about the wrapper handling in initializeComponentContext changes. getContext, the inflater cloning and the view model factory are untouched.

Two examples. Take a fragment that has been attached normally. Today a call to the equivalent of generatedComponent() cast to CheckoutEntryPoint works, but the subclass has to write that cast itself. Afterwards, checkoutEntryPoint returns the very instance inject stored, and onInjected has already received that same instance once during attach. Now take a freshly constructed fragment that was never attached. Today any attempt to cast its component goes into FragmentComponentManager and probably fails there about a missing host. Afterwards, getCheckoutEntryPoint throws IllegalStateException with "CheckoutEntryPoint requested before the fragment was attached and injected." and never touches the component manager.

Besides the code, the file's header comment describes inject as merely casting the component, and the class Javadoc says only that injection runs once, on attach. I will update them to say that the result is kept, passed once to the hook, and readable afterwards, so the documentation matches the behaviour. No existing name, field or override changes. The Kotlin subclass still compiles as it is, because the new hook has a default empty body and the accessor is additive.

A test should check several things. After attach, the accessor returns the same object the hook received. The hook runs exactly once even when both onAttach overloads fire and across a detach and reattach. The accessor on an unattached fragment throws IllegalStateException with the message above.

@@ -3,8 +3,9 @@
  * a component context, and then the fragment is injected. That same wrapper is returned by
  * getContext, and a wrapper is also used to clone the layout inflater. The fragment component
  * manager is created lazily under a lock, and inject casts its generated component to
- * CheckoutEntryPoint. Fragment.onAttach(Context) can also call the Activity overload, so
- * initializeComponentContext and inject each guard against repeating.
+ * CheckoutEntryPoint, keeps the result and passes it once to the onInjected hook; subclasses read
+ * it later through getCheckoutEntryPoint. Fragment.onAttach(Context) can also call the Activity
+ * overload, so initializeComponentContext and inject each guard against repeating.
  */
 package td.lanretec.jampharma.ui.pharmacien.caisse;
 
@@ -26,7 +27,8 @@
 
 /**
  * Hilt's generated base of PhCaisseFragment, written by hand in the form of the Java fragments:
- * the fragment's context is the component's wrapper, and injection runs once, on attach.
+ * the fragment's context is the component's wrapper, and injection runs once, on attach. The
+ * CheckoutEntryPoint obtained then is kept, so subclasses never cast the component themselves.
  */
 public abstract class Hilt_PhCaisseFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -42,6 +44,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * The generated component seen as CheckoutEntryPoint, kept by inject. Null until the first
+     * attach has injected the fragment, and also null if that cast failed.
+     */
+    private CheckoutEntryPoint checkoutEntryPoint;
 
     @Override
     public Context getContext() {
@@ -53,6 +60,18 @@
         }
         initializeComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Returns the entry point obtained when the fragment was injected. It stays available after
+     * detach, because the component manager is kept for the fragment's life.
+     *
+     * @throws IllegalStateException if called before the fragment has been attached and injected
+     */
+    protected final CheckoutEntryPoint getCheckoutEntryPoint() {
+        Preconditions.checkState(checkoutEntryPoint != null,
+                "CheckoutEntryPoint requested before the fragment was attached and injected.");
+        return checkoutEntryPoint;
     }
 
     @Override
@@ -107,10 +126,20 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before the component is fetched, so repeated onAttach calls reach
-            // the component only once, even if the cast below throws.
+            // the component only once, even if the cast below throws. In that case the entry point
+            // stays null and onInjected is not called.
             injected = true;
-            ((CheckoutEntryPoint) generatedComponent()).getClass();
+            checkoutEntryPoint = (CheckoutEntryPoint) generatedComponent();
+            onInjected(checkoutEntryPoint);
         }
+    }
+
+    /**
+     * Called once, from inside onAttach, right after the entry point has been obtained. It is not
+     * called again on a later attach. The default does nothing; subclasses may override it to read
+     * dependencies before onCreate runs.
+     */
+    protected void onInjected(CheckoutEntryPoint entryPoint) {
     }
 
     @Override
